The signer gives up on the token at the first try. When the application starts, it makes exactly one attempt to open the PKCS#11 token. If that attempt fails, it shows the "Token não Localizado" tray error and the process exits. Users often start the signer first and plug the token in a moment later. Slow drivers can also miss the first attempt. Both cases force a manual restart.

Wanted: a configurable number of attempts to open the token, with a configurable pause between them and a tray warning before each new try. The default must behave exactly as today: one attempt, then the error and exit status 1. The settings are `token.open-attempts` and `token.retry-interval-ms`.

Today `cardReader()` builds a `Pkcs11TokenReader` once inside a try block. Any exception from the constructor goes straight to the catch branch. That branch tries to show the error tray message and, in a finally block, calls `System.exit(1)`, so the process always ends. The trailing `return null` is only there to satisfy the compiler. Nothing lets a user who plugs the token in a second too late recover without relaunching the program. The header comment states this single-shot behaviour plainly.

What I want is a bounded loop around the constructor. It should try up to a configured number of times and sleep for a configured interval between failed tries. Only when every try has failed should it reach the existing error message and exit. The error text, the `TrayIcon.MessageType.ERROR` type, the fallback `System.out.println` of a tray failure and the exit in finally should all stay exactly as they are. They just move out of the catch and sit after the loop. The exit code stays 1.

The two settings come in the same way `cors.allowed-origins` already does, as `@Value` fields on the configuration class. I give them defaults: `${token.open-attempts:1}` and `${token.retry-interval-ms:3000}`. Existing property files need no new keys, and leaving them unset keeps today's single attempt. These fields are injected before the container calls the non-static `@Bean` method on this configuration instance, just as `tray` and `allowedOrigins` are. So they are set by the time `cardReader()` runs.

I considered pushing the retry into `Pkcs11TokenReader` itself. That class belongs to the reader package and probably also serves later signing calls. Retrying there would mix startup policy with token access. The decision to exit the whole process already lives here, so the policy to retry first belongs here as well. I also considered waiting in a loop with no limit. Blocking startup forever, with only tray warnings, is worse than today's clear failure, so the count stays bounded.

Between tries the user should see why nothing has happened yet. I show a tray warning with `TrayIcon.MessageType.WARNING` through the same `tray.displayMessage` call shape. It names the next attempt number and the total, in Portuguese like the existing texts. A tray failure there is printed and ignored, the same way the error path handles it, so a broken tray never stops the retries. No warning appears after the last failure; the error message is shown instead. The sleep goes in a small helper that catches `InterruptedException`. The helper restores the interrupt flag and tells the loop to stop, so an interrupt leads straight to the error-and-exit path.

There are a few edge cases. A count of zero or below makes no sense, so I clamp it with `Math.max(1, tokenOpenAttempts)`; a value of 0 or -2 still means one attempt. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so the interval is clamped at zero. An interval of 0 means the tries follow each other immediately. A property value that is not a number fails the `@Value` conversion and stops startup. That matches how a bad property would fail elsewhere in Spring.

Here is one example. With no properties set and no token, the current code makes one attempt, shows the error and exits with 1. The new code computes one attempt and shows no warning, because `attempt < attempts` is false. It then shows the same error and exits with 1. Now take `token.open-attempts=3` and `token.retry-interval-ms=2000`, with the token plugged in two seconds after launch. The first attempt fails, and the warning "Nova tentativa 2 de 3" appears. After the 2000 ms pause the second attempt returns the reader, and the server starts normally. If the token never appears, the user sees two warnings and then the original error, and the exit status is 1.

The class header comment describes the one-attempt behaviour, so it needs rewording to mention the retries and their defaults. The finally comment about exiting even when the tray throws stays true and stays. The CORS bean and `main` are untouched.

The existing test launches this class as a separate JVM on the current classpath. It probably relies on the process ending with status 1 when no token is present. With the defaults that outcome and its timing are unchanged, so the test keeps passing. A further test could start the process with `-Dtoken.open-attempts=2 -Dtoken.retry-interval-ms=0` and no token. It should check that the exit status is still 1. A unit-level check could also confirm that a count of 0 makes exactly one attempt.

@@ -1,7 +1,9 @@
 /*
  * Starts the Spring web application with AWT left enabled and defines two beans: the token reader
  * used for signing and the CORS setup for every path. The token reader is created while the
- * context starts. If it cannot be opened, a tray error is shown and the process exits with status
+ * context starts. Opening it is tried up to token.open-attempts times (default 1), waiting
+ * token.retry-interval-ms milliseconds (default 3000) between tries and showing a tray warning
+ * before each new try. If every try fails, a tray error is shown and the process exits with status
  * 1, so the server does not start without a token. Allowed origins come from the comma-separated
  * cors.allowed-origins property.
  */
@@ -34,6 +36,12 @@
     @Value("${cors.allowed-origins}")
     private String allowedOrigins;
 
+    @Value("${token.open-attempts:1}")
+    private int tokenOpenAttempts;
+
+    @Value("${token.retry-interval-ms:3000}")
+    private long tokenRetryIntervalMs;
+
     @Autowired
     private SystemTrayService tray;
 
@@ -48,22 +56,35 @@
     @Bean
     public TokenReader cardReader() {
 
-        try {
+        int attempts = Math.max(1, tokenOpenAttempts);
 
-            return new Pkcs11TokenReader();
-
-        } catch (Exception e) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
 
             try {
-                tray.displayMessage("Token não Localizado", "Verifique se o Token está Conectado ao seu Computador antes de Abrir o Assinador", TrayIcon.MessageType.ERROR);
-            } catch (Exception ex) {
-                System.out.println(ex.getMessage());
-            } finally {
-                // Exit sits in finally, so the process stops with status 1 even when showing the
-                // tray message throws.
-                System.exit(1);
+
+                return new Pkcs11TokenReader();
+
+            } catch (Exception e) {
+
+                if (attempt < attempts) {
+                    warnTokenRetry(attempt + 1, attempts);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+
             }
 
+        }
+
+        try {
+            tray.displayMessage("Token não Localizado", "Verifique se o Token está Conectado ao seu Computador antes de Abrir o Assinador", TrayIcon.MessageType.ERROR);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            // Exit sits in finally, so the process stops with status 1 even when showing the
+            // tray message throws.
+            System.exit(1);
         }
         return null;
 
@@ -83,4 +104,22 @@
             }
         };
     }
+
+    private void warnTokenRetry(int nextAttempt, int attempts) {
+        try {
+            tray.displayMessage("Token não Localizado", "Conecte o Token ao seu Computador. Nova tentativa " + nextAttempt + " de " + attempts + " em instantes", TrayIcon.MessageType.WARNING);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(Math.max(0L, tokenRetryIntervalMs));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
